The lottery screen loads the coin balance and the cost of a draw but never tells the user how many draws that balance pays for. Show that whole number in the lottery count text once both values are known, leaving the text untouched until then or when the cost is not positive.

Both numbers needed for this are already fetched on every refresh. The lottery response puts its useCoinNum into mUseCoinNum and displays only the rule, while the balance response stores profitSumCoin in mCurrentEXC and does nothing more. With a balance of 250 and a cost of 100, neither callback shows a count today. The user has to find the balance elsewhere and do the division.

The two responses can arrive in either order, so putting the calculation in just one callback would miss the case where the other one finishes last. I let both callbacks call one small method that works from the stored fields. Chaining the requests would also fix the order, but it would hold the rule text or the balance back for no benefit, and a failure in the first would block the second.

The awkward part is that mCurrentEXC is zero before any balance has succeeded, which looks the same as a genuine empty balance. If the cost came first, or the balance request failed, the screen would claim zero draws. A boolean set in the balance callback separates the two cases. The cost needs no such flag: zero means either not loaded or unusable, and skipping any value at or below zero also avoids dividing by zero. On a later refresh the first response is briefly combined with the previous value of the other, and the second response corrects it.

With the new method, 250 and 100 give 2 whichever response lands first, and a loaded balance of 0 with a cost of 100 gives 0. A cost of 100 with no balance yet leaves the text alone. A test should pin both arrival orders, the missing balance and a zero cost. I write a bare number into mTvLotteryNum, which probably sits beside its own label; the layout still has to be checked for wording inside that view that would be overwritten.

@@ -54,6 +54,11 @@
      * Holds profitSumCoin from the balance service, and is zero until a balance request succeeds.
      */
     private long mCurrentEXC;
+    /**
+     * Set once a balance request has succeeded, so that a real balance of zero can be told from
+     * one that is not known yet.
+     */
+    private boolean mBalanceLoaded;
 
     public CoinDaleTouFragment() {
     }
@@ -83,6 +88,7 @@
                 super.onSuccess(result);
                 mUseCoinNum = result.useCoinNum;
                 mTvLotteryRule.setText(result.rule);
+                updateLotteryNum();
             }
         });
     }
@@ -93,10 +99,22 @@
             @Override
             public void onSuccess(ProfitData profitData) {
                 mCurrentEXC=profitData.profitSumCoin;
-
+                mBalanceLoaded = true;
+                updateLotteryNum();
             }
         });
     }
 
+    /**
+     * Shows how many draws the balance pays for. The text is left alone until the balance is known
+     * and the cost is positive, because the two responses may arrive in either order.
+     */
+    private void updateLotteryNum() {
+        if (!mBalanceLoaded || mUseCoinNum <= 0) {
+            return;
+        }
+        mTvLotteryNum.setText(String.valueOf(mCurrentEXC / mUseCoinNum));
+    }
+
 
 }
